The moment ignore and ban lists can only be changed one account at a time. When several people are picked together, every account needs its own call, its stored moments are deleted separately, and the first ignore notification goes out while later accounts are still missing from the list.

Please let callers pass a collection of account IDs to saveIgnores, saveBans, deleteIgnores, deleteBans and deleteMomentsByPublishers. Ignoring several accounts should store them all before anyone is notified, with one notification per newly ignored account. An empty collection should change nothing. The existing single-account methods must keep behaving as they do today.

saveIgnore does three jobs for a single account ID. It writes a MomentIgnores row, inserting or updating depending on whether findById returns null. It posts a GroupIdEvent if the row is new, and it then deletes that publisher's moments. Nothing here accepts more than one ID, and deleteIgnore, deleteBan and deleteMomentsByPublisher have the same limit, each building a where clause for exactly one value.

The need comes from the list screens. MomentIgnoreListFragment calls saveIgnore and deleteIgnore with an account ID, and MomentBanListFragment does the same with saveBan and deleteBan. Those screens probably let the user choose several members at once and loop over the result, though that still has to be checked there. If so, each chosen person costs a full round of queries, including a separate delete on Moment.

The cost is only half of it. With a loop outside, the event for the first account is posted before the second account has a row. A subscriber that runs on the posting thread and asks isIgnored about a later account gets false, although the user has already ignored both. No caller can repair that from outside, because the write and the post sit inside the same method.

Take accounts 5, 9 and 12, where 9 is already ignored. Under the present lines three calls run: 5 is inserted, its event is posted and publisher=5 is deleted; 9 is updated without an event and publisher=9 is deleted; 12 is inserted, its event is posted and publisher=12 is deleted. That makes three deletes, and while the event for 5 is being delivered, isIgnored(12) is still false.

With saveIgnores the same three IDs first give three stored rows. Only then do the events for 5 and 12 go out, in that order, and a single delete runs with publisher IN (5,9,12). A subscriber handling the event for 5 now finds all three accounts ignored. Account 9 still gets no event, and its moments are still removed, which matches what a repeated ignore does today.

The core of this is separating the row write from the announcement. I turn the insert-or-update part into a private storeIgnore that returns whether the account was new, and saveIgnores gathers the new ones and posts afterwards. saveIgnore becomes a call with a one-element list, so there is one implementation of the sequence. For a single account the order stays write, then event if new, then delete, so existing callers get the same results.

I considered posting the events after the moments are deleted, so that subscribers would see a fully settled store. That would alter the order for the single-account call, where today the event comes before the delete. A subscriber might read the moments it is about to lose, and I have no reason to risk that here, so the batch keeps the same sequence.

The other tempting route is a loop that simply calls saveIgnore for each ID. It would be shorter, but it keeps the early notification and the repeated deletes, which are the two things worth fixing. For bans that argument does not apply: there is no event to hold back and no moments to delete, so saveBans can loop over saveBan and nothing is lost.

The per-account findById in storeIgnore stays. It decides between insert and update, and it also decides whether an event is due, so it cannot be dropped. Loading the whole list up front might save lookups, but it would make ignoring one account read every ignored row. I prefer to leave that lookup as it is and save work on the deletes.

Posting events in the middle of a batch brings a small hazard. A screen may pass its own live selection and also subscribe to GroupIdEvent, then remove the account from that selection when the event arrives. The delete that follows would then miss some publishers. saveIgnores therefore copies the IDs first and uses the copy for both the writes and the final delete. The posting loop runs over the separate list of new accounts, so it is not disturbed either.

Duplicates need no special handling. If 5 appears twice and is not yet ignored, the first pass inserts it and the second finds the row and updates it, so only one event is posted. In the deletes a repeated value inside the IN list matches the same rows once.

For the deletes I add a small private helper that writes the column name and a comma-separated IN list. The values are longs, so they go straight into the text just as the single-account clauses already do. The helper turns the last comma into the closing bracket, which only works with at least one ID, so deleteIgnores, deleteBans and deleteMomentsByPublishers return early on an empty collection. saveIgnores with no IDs writes nothing, posts nothing and reaches that same early return. The IN list grows with the selection; a hand-picked set of accounts should stay small, so I do not split it into chunks.

The existing deleteIgnore, deleteBan and deleteMomentsByPublisher can keep their bodies, since a plain equality clause is already right for one value. The comment at the top has to change, though: it speaks of deleting one publisher's moments and says only saveIgnore posts the event, and both statements become too narrow. The comment on saveIgnore moves to the batch method, where it also spells out the order of writes, events and deletes.

A test should ignore 5, 9 and 12 with 9 already present, and check that events arrive for 5 and 12 only, that isIgnored(12) is true while the event for 5 is handled, and that no moments of the three publishers remain while another publisher's do. It should also pass an empty collection to each batch method and confirm that no rows vanish, remove two of three bans and find the third still there, and run saveIgnore once on a new account to pin its event and its delete.

@@ -1,8 +1,9 @@
 /*
  * Static database helpers for moments. They cover a single draft stored as the Property row named
- * moment_draft, per-account ignore and ban lists, deleting one publisher's moments, and paged
- * reading of moment messages. Every method queries on the calling thread through Database.getDao.
- * saveIgnore also posts a GroupIdEvent on the default EventBus when an account is newly ignored.
+ * moment_draft, ignore and ban lists that take one account or several at once, deleting the moments
+ * of one or several publishers, and paged reading of moment messages. Every method queries on the
+ * calling thread through Database.getDao. saveIgnore and saveIgnores also post a GroupIdEvent on
+ * the default EventBus for each account that is newly ignored.
  */
 package com.solranor.im.helper;
 
@@ -13,6 +14,9 @@
 import com.solranor.im.model.MomentMessage;
 import com.solranor.im.model.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,19 +59,45 @@
     }
 
     /**
-     * Insert-or-update by account ID. The event is posted only on the first insert, but the
-     * publisher's stored moments are deleted in both cases.
+     * Same as saveIgnores with this one account.
      */
     public static void saveIgnore(long accountId) {
+        saveIgnores(Collections.singletonList(accountId));
+    }
+
+    /**
+     * Insert-or-update by account ID for every given account. All rows are written first, then one
+     * event is posted for each account that was not ignored before. Last, the stored moments of all
+     * given accounts are deleted, including those that were already ignored.
+     */
+    public static void saveIgnores(Collection<Long> accountIds) {
+        // Copied because an event subscriber may change the caller's collection.
+        List<Long> ids = new ArrayList<>(accountIds);
+        List<Long> added = new ArrayList<>();
+        for (long accountId : ids) {
+            if (storeIgnore(accountId)) {
+                added.add(accountId);
+            }
+        }
+        for (long accountId : added) {
+            EventBus.getDefault().post(new GroupIdEvent(accountId));
+        }
+        deleteMomentsByPublishers(ids);
+    }
+
+    /**
+     * Writes the row only. Returns true when the account was not ignored before.
+     */
+    private static boolean storeIgnore(long accountId) {
         MomentIgnores ignores = new MomentIgnores();
         ignores.setAccountID(accountId);
-        if (Database.getDao(MomentIgnores.class).findById(accountId) == null) {
+        boolean isNew = Database.getDao(MomentIgnores.class).findById(accountId) == null;
+        if (isNew) {
             Database.getDao(MomentIgnores.class).insert(ignores);
-            EventBus.getDefault().post(new GroupIdEvent(accountId));
         } else {
             Database.getDao(MomentIgnores.class).update(ignores);
         }
-        deleteMomentsByPublisher(accountId);
+        return isNew;
     }
 
     /**
@@ -83,14 +113,37 @@
         }
     }
 
+    /**
+     * Runs saveBan for every given account, so no event is posted and all moments are kept.
+     */
+    public static void saveBans(Collection<Long> accountIds) {
+        for (long accountId : accountIds) {
+            saveBan(accountId);
+        }
+    }
+
     public static void deleteIgnore(long accountId) {
         Database.getDao(MomentIgnores.class).deleteWhere("accountID=" + accountId, null);
     }
 
+    public static void deleteIgnores(Collection<Long> accountIds) {
+        if (accountIds.isEmpty()) {
+            return;
+        }
+        Database.getDao(MomentIgnores.class).deleteWhere(inClause("accountID", accountIds), null);
+    }
+
     public static void deleteBan(long accountId) {
         Database.getDao(MomentBans.class).deleteWhere("accountID=" + accountId, null);
     }
 
+    public static void deleteBans(Collection<Long> accountIds) {
+        if (accountIds.isEmpty()) {
+            return;
+        }
+        Database.getDao(MomentBans.class).deleteWhere(inClause("accountID", accountIds), null);
+    }
+
     public static boolean isIgnored(long accountId) {
         return Database.getDao(MomentIgnores.class).findById(accountId) != null;
     }
@@ -109,6 +162,25 @@
 
     public static void deleteMomentsByPublisher(long publisher) {
         Database.getDao(Moment.class).deleteWhere("publisher=" + publisher, null);
+    }
+
+    public static void deleteMomentsByPublishers(Collection<Long> publishers) {
+        if (publishers.isEmpty()) {
+            return;
+        }
+        Database.getDao(Moment.class).deleteWhere(inClause("publisher", publishers), null);
+    }
+
+    /**
+     * Builds a clause such as publisher IN (5,9). The collection must not be empty.
+     */
+    private static String inClause(String column, Collection<Long> ids) {
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (long id : ids) {
+            clause.append(id).append(',');
+        }
+        clause.setCharAt(clause.length() - 1, ')');
+        return clause.toString();
     }
 
     /**
